The selection window has a "Clear" button, but it is never placed on the window and does nothing when pressed. After changing the article, receipt or date range, the user must retype every field to get back to the full ranges. The button should be shown next to the others and put all six fields back to the values the window opens with.

The constructor creates a `wcancel` button labelled "Clear" and gives it an `ActionListener` whose `actionPerformed` body is empty. Only `wok`, `wartikli` and `whelp` are passed to `p.add`, so the button never appears. The intent is clear from the label, but the feature does not exist. A user who narrows the ranges, say to articles 100 to 200 and a receipt range, and then wants the full selection back has to restore each field by hand, including the upper bounds 999999999 and 999999.

I want the listener to restore the same state the window opens with. The constructor probably sets the start values just above, through `setValue`: 0 and 999999999 for the article codes, 0 and 999999 for the receipts, and the current date in both date fields. I will repeat those `setValue` calls in the listener with the same `Integer` and `java.util.Date` values. I will also reset `poruka` to a blank text in red, the same way the Artikli handler clears it.

I considered moving the defaults into a helper that both the constructor and Clear would call. That would touch a third and fourth spot in the class for a handful of lines. Repeating six `setValue` calls in the style already used is smaller. A comment in the listener says these must match the opening values. Using `setValue` rather than `setText` matters, because the fields are `JFormattedTextField`s. `setValue` updates the committed value and reformats the text through the field's `DecimalFormat` or `SimpleDateFormat`, so `getText` later returns exactly what `Mp42p04_13_ret` expects.

For the button itself, I will add it to `p` between Artikli and Help. The existing buttons have mnemonics on O, A and H, so I will give it Alt-C, which does not clash with them. After clearing, focus goes to `w_sifartod` so the user can start typing a new range immediately.

Clearing does not touch `pritisnut_ok`, the check boxes or the static `p_artikal`. It also does not hide the window or call `Mp42p04.pomrefresh`, so nothing reaches the caller until Ok is pressed. Focusing `w_sifartod` may later set `p_artikal` to that field when focus leaves it, which matches what clicking into it would do. Today, pressing Clear after entering articles 100 to 200 leaves the fields at "100" and "200", and the button cannot even be reached. With the new lines, the fields read "0" and "999999999" again, the receipts read "0" and "999999", and both dates show today in the configured pattern. A subsequent Ok then returns those texts. A test should pin down that after Clear, `Mp42p04_13_ret` (with `pritisnut_ok` set to 1) yields exactly the opening texts. It should also check that the button is present in the button row.

@@ -368,6 +368,17 @@
 			//==============
 			wcancel.addActionListener(new ActionListener() {
 				public void actionPerformed (ActionEvent e) {
+					// Restores the widest ranges and today's date, the same values the window
+					// opens with; keep these in step with the defaults set above.
+					w_sifartod.setValue(new Integer (0));
+					w_sifartdo.setValue(new Integer (999999999));
+					w_primkaod.setValue(new Integer (0));
+					w_primkado.setValue(new Integer (999999));
+					w_datumod.setValue(new java.util.Date());
+					w_datumdo.setValue(new java.util.Date());
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
+					w_sifartod.requestFocusInWindow();
 				}
 			});
 			//==============
@@ -383,6 +394,8 @@
 			//====
 			p.add(wok);
 			p.add(wartikli);
+			wcancel.setMnemonic(KeyEvent.VK_C); //bind to Alt-C
+			p.add(wcancel);
 			p.add(whelp);
 			BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 			p.setLayout(leftBox1);
